When the category page request fails, the screen only writes a log line. If the failure arrives while the activity is paused, the loader can keep spinning over an empty list, and the user has to leave and reopen the page.

A failed page load should always end in a visible error that says it can be tapped to try again. Returning to the screen after a failure should also load again. The loader should show exactly while a load is pending, and no error from an earlier attempt should stay over a loaded page.

The page request is started once from onCreate, and its two outcomes are handled very differently. On success, populatePage hides the loader, sets the title and fills the adapter. On failure, the error lambda in fetchPageData makes a single Timber.d call and touches no view. Whatever the user sees after a failure therefore depends entirely on the two other streams, getProgressIndicator and getErrorMessage.

Those two streams are bound in onResume and dropped in onPause, while the page request stays subscribed through a pause. That mismatch is the cause of the problem. If the progress stream sends true, the activity pauses and the request then fails, nobody is listening for the following false or for the message. Unless the view model replays its last values on the next subscription, which still has to be checked, the loader stays visible over an empty list.

Even when the message does arrive, it is a dead end, because nothing on the screen starts the request again. The error views are also handled unevenly. showErrorMessage makes api_error_group visible, but setProgressIndicator(true) hides only api_error_text, and populatePage hides neither. A Group drives the visibility of the views it references, so leaving it VISIBLE while hiding one text view is not a reliable way to remove an error.

The screen really has three situations: a request is pending, a page is loaded, or the last attempt failed. I make that explicit with a small PageState enum and one function, showPageState, that records the state and sets the loader, the error group and the error text together. No path can then update one of these views and forget another, which is exactly what happens today.

With that in place, the loader no longer needs the progress stream. The activity knows when it starts a request and when the result comes in, so LOADING is a more direct source than a boolean that is missed during a pause. I considered keeping the subscription and filtering it by state, but a late or replayed false could still hide the loader in the middle of a retry. Dropping it leaves one owner for the loader, so only the error stream remains bound between resume and pause.

The error stream stays, because it probably carries a more useful text than the activity can produce. I treat a message as the end of the current attempt, so it moves the screen to FAILED. The alternative is to show the message and wait for the request itself to fail before allowing a retry. That would leave the user stuck if the view model ever reports a problem through the stream without also passing it to the page subscriber.

The message and the request's own failure can arrive in either order. If the message comes first, the state is already FAILED when the error lambda runs, so the lambda leaves the specific text alone. If the lambda runs first, the screen shows a general sentence, and a message that arrives afterwards replaces it. If the message never arrives because the activity is paused, the general sentence remains, and this is the case that shows nothing today.

Take a message of "No connection" on a page that has not loaded. Today the text view receives "No connection" and a tap does nothing. Afterwards it receives "No connection", a line break and "Tap to retry.", the loader is hidden, and a tap starts the request again. For a request that fails during a pause, with no message delivered, today's result is a log line and untouched views. The new result is "Could not load this page." with the same hint below it.

I put the click listener on api_error_text and not on api_error_layout. Setting a click listener makes a view clickable, and if that layout spans the list, it would swallow touches meant for scrolling even with its contents hidden. The text view is GONE unless the state is FAILED, so it cannot get in the way. retryPageFetch checks the state as well, so only a failed page can be requested again.

For coming back to the screen, I use onRestart and not onResume. onResume also runs directly after onCreate, so a very fast failure there could trigger a second request during the first launch. onRestart runs only when a stopped activity is started again, which fits someone who leaves to turn the network on and then returns. A short pause that never stops the activity does not retry by itself, but the tap is still available.

A retry must never lead to two pages being added to the adapter. fetchPageData therefore clears compositeSubscription before it subscribes again, so a request that is still running after a stream message can no longer deliver its result. clear() leaves the composite usable, so adding the new subscription to it works. Once the state is LOADED, neither the tap nor onRestart fetches again, so categoryPageAdapter.addItems runs once per activity instance.

After a successful load, a message from the stream can only belong to an earlier attempt, since this activity asks its view model for nothing but the page. I ignore it in that state so that it does not cover the content. If the stream replays its last message, an old error may appear briefly during a retry after onRestart. The pending result still replaces it, because populatePage moves to LOADED whatever the state was.

The two new sentences are constants in the companion object, next to getCallingIntent, which keeps its signature and its "key" extra. The channel views that start this activity through getCallingIntent need no change. The sentences would belong in string resources if the app is translated, and moving them there later is simple. The header comment and the comment on bindingSubscription also need to change, since they describe a one-time fetch and more than one bound stream.

A test should first check that a normal launch makes one request and shows the loader until the result arrives. It should then let the request fail while the activity is paused and expect a hidden loader, the general sentence and the hint. A tap should make exactly one more request, and a success after it should hide the error and add the items once. Delivering the stream message before and after the request's failure should leave the specific text on screen both times, and a message after a successful load should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one category page as a list. onCreate reads the page key from the launch intent, sets up
- * the recycler view and starts a one-time fetch from the view model; its result sets the toolbar
- * title and fills the adapter. The loading and error-message streams from the same view model are
- * subscribed in onResume and dropped in onPause. The fetch subscription is kept until onDestroy.
+ * the recycler view and starts a fetch from the view model; its result sets the toolbar title and
+ * fills the adapter. Until a page has arrived, a failed fetch can be repeated by a tap on the error
+ * text or by coming back to the screen. The error-message stream from the same view model is
+ * subscribed in onResume and dropped in onPause. The fetch subscription is kept until the next
+ * fetch or onDestroy.
  */
 package com.cynevio.prepathon.domainV3.view.page
 
@@ -32,11 +34,19 @@
     private var categoryPageAdapter: CategoryPageAdapter = CategoryPageAdapter(this)
     var compositeSubscription = CompositeSubscription()
     /**
-     * Holds only the onResume-bound streams, so they can be dropped and re-added on each
+     * Holds only the onResume-bound error stream, so it can be dropped and re-added on each
      * pause/resume cycle without touching the page fetch.
      */
     private val bindingSubscription = CompositeSubscription()
     var homeViewModel = HomeViewModel()
+
+    /**
+     * Where the page fetch stands. The loader and the error views follow it, see showPageState.
+     */
+    private enum class PageState { LOADING, LOADED, FAILED }
+
+    private var pageState = PageState.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_category_page)
@@ -52,11 +62,17 @@
         recycler_view.layoutManager = linearLayoutManager
         recycler_view.adapter = categoryPageAdapter
         recycler_view.setHasFixedSize(true)
+        // The listener sits on the text, not on the layout around it, so that it cannot take touches
+        // meant for the list.
+        api_error_layout.findViewById<TextView>(R.id.api_error_text).setOnClickListener { retryPageFetch() }
         fetchPageData()
 
     }
 
     companion object {
+        private const val PAGE_ERROR_MESSAGE = "Could not load this page."
+        private const val RETRY_HINT = "Tap to retry."
+
         /**
          * Stores the key under "key", the same extra name onCreate reads back.
          */
@@ -64,6 +80,12 @@
             return Intent(context, CategoryPageActivity::class.java)
                     .putExtra("key", pageKey)
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not done in onResume, which also runs right after onCreate has started the first fetch.
+        retryPageFetch()
     }
 
     override fun onResume() {
@@ -84,36 +106,37 @@
     }
 
     private fun fetchPageData() {
+        // Drops a request that is still running, so that only the newest one can deliver a page.
+        compositeSubscription.clear()
+        showPageState(PageState.LOADING)
         // The request runs on the io scheduler and its result is delivered on the main thread,
-        // because populatePage touches views. A failure is only logged.
+        // because both outcomes touch views.
         compositeSubscription.add(homeViewModel.getCategoryPage(pageKey).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ page ->
                     populatePage(page)
                 }, { error ->
                     Timber.d("error fetching pages data  : ${error.localizedMessage}")
+                    // The error stream may already have shown a more specific message.
+                    if (pageState == PageState.LOADING)
+                        showErrorMessage(PAGE_ERROR_MESSAGE)
                 }))
     }
 
     private fun populatePage(responseCategoryPage: ResponseCategoryPage) {
-        // Hides the loader as soon as data arrives, whatever the progress stream last sent.
-        setProgressIndicator(false)
+        // Hides the loader and any error as soon as data arrives, whatever was shown before.
+        showPageState(PageState.LOADED)
         toolbar.findViewById<TextView>(R.id.page_title).text = responseCategoryPage.page.name
         categoryPageAdapter.addItems(responseCategoryPage, this)
 
     }
 
     private fun bindViewModel() {
-        // Each emitted boolean shows or hides the loader.
-        bindingSubscription.add(homeViewModel.getProgressIndicator().subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ isLoading ->
-                    setProgressIndicator(isLoading)
-                }, { error ->
-                    Timber.d("error fetching progress bar  : ${error.localizedMessage}")
-                }))
-
+        // A message ends the current attempt. Once the page is loaded it can only belong to an
+        // earlier attempt, so it is not put over the content.
         bindingSubscription.add(homeViewModel.getErrorMessage().subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe { message ->
-                    showErrorMessage(message)
+                    if (pageState != PageState.LOADED)
+                        showErrorMessage(message)
                 })
 
     }
@@ -123,20 +146,27 @@
         bindingSubscription.clear()
     }
 
-    private fun setProgressIndicator(isLoading: Boolean) {
-        if (isLoading) {
-            loader.visibility = View.VISIBLE
-            // Starting a load hides the error text left from an earlier failure.
-            api_error_layout.findViewById<TextView>(R.id.api_error_text).visibility = View.GONE
-        } else {
-            loader.visibility = View.GONE
-        }
+    private fun retryPageFetch() {
+        if (pageState == PageState.FAILED)
+            fetchPageData()
+    }
+
+    /**
+     * Records the state and brings the loader and the error views in line with it.
+     */
+    private fun showPageState(state: PageState) {
+        pageState = state
+        loader.visibility = if (state == PageState.LOADING) View.VISIBLE else View.GONE
+        // The group and the text are always switched together, so neither outlives the other.
+        val errorVisibility = if (state == PageState.FAILED) View.VISIBLE else View.GONE
+        api_error_layout.findViewById<Group>(R.id.api_error_group).visibility = errorVisibility
+        api_error_layout.findViewById<TextView>(R.id.api_error_text).visibility = errorVisibility
     }
 
     private fun showErrorMessage(errorMsg: String) {
-        // The error group is made visible and then given the message text.
-        api_error_layout.findViewById<Group>(R.id.api_error_group).visibility = View.VISIBLE
-        api_error_layout.findViewById<TextView>(R.id.api_error_text).text = errorMsg
+        // The text is set first and then made visible together with the error group.
+        api_error_layout.findViewById<TextView>(R.id.api_error_text).text = "$errorMsg\n$RETRY_HINT"
+        showPageState(PageState.FAILED)
     }
 
 }
